The apps list in the resource center comes up empty whenever there is no usable server list: when the device is offline, when the request fails, and when the answer has a status other than "200" or no data. APK files already stored on the device appear only as an addition to a non-empty server list, so they vanish when the user most needs them. In all of these cases the apps list should show the stored APK files by themselves. Games, videos and audio, and the merged list shown for a good server answer, must stay as they are.

The apps list is built from mResourceList, and loadApkInfoData is the only function that fills it. Today success calls that function under two nested conditions: the status must equal "200" and resCenter.data must not be empty. If either condition fails, the worker thread goes straight on to loading the fragment, and the existing comment says plainly that this gives an empty apps list.

The offline and failed-request paths have the same gap. Both end in loadLocalResData, which in spite of its name reads nothing local: it loads the fragment for itemType and hides the progress popup. onError describes this as showing whatever mResourceList holds at that moment, which is normally nothing, because no other step has filled it.

The missing data is already within reach. loadApkInfoData starts by asking the presenter for the stored files through getResApkFile, but it only uses them to extend info.data, so without a server list there is nowhere to put them. The dependency on a server answer is therefore an accident of how the function takes its input. The second half, which turns each item into a FileBean.ResourceListBean and looks up its APK info, only needs a list of items to walk through.

I therefore let info be null, meaning that there is no server list. The merge then runs only when info is present, and the conversion loop walks through info.data in that case and through the stored files otherwise. The merge already adds elements of resApkFile to info.data, so both lists hold compatible items and one loop can serve both. The alternative is to build an empty ResMoreCenterItemEntity and merge into it, but that fakes a server answer and relies on how that entity initialises its data. A second conversion loop for stored files would be worse, since the field mapping would then have to be kept in step in two places.

Two inputs show the difference. Suppose the stored files are A and B and the device is offline. Under the present lines loadLocalResData loads the apps fragment with mResourceList still empty, so the user sees no entries. Under the new lines loadApkInfoData receives null, items is the stored list, and mResourceList holds a bean for A and then one for B before the fragment is loaded. Now suppose the server answers with status "500" and the same two files are stored. Today the outer condition is false and the list is empty; afterwards the fallback branch runs and gives A and B again.

An answer with status "200" and empty data deserves the same treatment. As soon as the server list has a single item, the stored files are merged in and become visible, so hiding them because the server list has none is inconsistent. For a non-empty answer with status "200", info is not null, the merge condition gives the same result as before, and the loop still walks through info.data. Order and replacement in the merged list therefore do not change, and resShow keeps its role there. In the fallback resShow has no effect, because there are no server items to place the files before or after.

Threading needs care. success does this work on a worker thread because it reads stored files and looks up APK info for each item, and loadLocalResData should not move that cost to the UI thread. For the apps list it now starts a worker and returns to the UI thread to load the fragment and hide the popup. The offline popup therefore stays up while the files are read, which is what a loading popup is for. The user may leave in the meantime, so I repeat the isFinishing and isDestroyed check that success already uses and touch neither the fragment nor the popup after that.

Games, videos and audio ignore the server answer and show the list passed in RES_CENTER_INFO, so scanning stored APK files for them would be wasted work. Both fallbacks therefore test itemType against FRAGMENT_TAG_0, and in loadLocalResData every other type keeps the immediate loadFragment and hideProgressDialog calls. HomeRecentAdapter and ResCenterFragment both open this screen with an Intent, and they have nothing new to pass.

If nothing is stored, getResApkFile may return null or an empty list. The loop uses a safe call, so mResourceList stays empty and the screen looks as it does now. The comments at the top of the file, in onError and in success all describe the old behaviour, so they have to change as well.

A test should pin down the apps list with two stored files for each way of lacking server data: offline, onError, a status other than "200", and "200" with empty data. Each should give exactly those two entries in stored order. A further case should check that a non-empty "200" answer still gives the same merged order for resShow 1 and for another value. One more should confirm that an offline games screen never calls getResApkFile.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list for one resource-center section. The MORE_TYPE extra picks the fragment:
  * apps, games, videos or audio. Online, initData asks the presenter for the section, keyed by
- * RES_TYPE_ID or else HomeFragment.moduleId. Offline, it shows the loading popup and loads the
- * fragment directly. success merges stored APK files into the server list on a worker thread,
- * fills mResourceList and then loads the fragment on the UI thread. Games, videos and audio ignore
- * the server answer and show the list passed in RES_CENTER_INFO.
+ * RES_TYPE_ID or else HomeFragment.moduleId. Offline, it shows the loading popup and goes to
+ * loadLocalResData. success merges stored APK files into the server list on a worker thread,
+ * fills mResourceList and then loads the fragment on the UI thread. Without a usable server list
+ * (offline, failed request, bad status or empty data) the apps list holds the stored APK files
+ * alone. Games, videos and audio ignore the server answer and show the list passed in
+ * RES_CENTER_INFO.
  */
 package com.ralnorio.simbackup.view.activity
 
@@ -44,8 +46,8 @@
     private var mTitle = ""
 
     override fun onError(result: String) {
-        // A failed request still shows the screen, using whatever mResourceList holds at that
-        // moment.
+        // A failed request still shows the screen: the apps list with the stored APK files, the
+        // other sections with the list passed in RES_CENTER_INFO.
         loadLocalResData()
     }
 
@@ -80,12 +82,13 @@
 
     override fun success(resCenter: ResMoreCenterItemEntity) {
         // Runs on a worker thread because loadApkInfoData reads stored APK files and looks up APK
-        // info for each item. A status other than "200", or empty data, still loads the fragment,
-        // with an empty apps list.
+        // info for each item. For a status other than "200", or empty data, the apps list falls
+        // back to the stored APK files alone; the other sections do not need mResourceList.
         thread {
-            if ("200" == resCenter.status) {
-                if (resCenter.data.isNotEmpty())
-                    loadApkInfoData(resCenter, HomeFragment.resShow)
+            if ("200" == resCenter.status && resCenter.data.isNotEmpty()) {
+                loadApkInfoData(resCenter, HomeFragment.resShow)
+            } else if (itemType == FRAGMENT_TAG_0) {
+                loadApkInfoData(null, HomeFragment.resShow)
             }
             runOnUiThread {
                 // The answer can arrive after the user has left, so no transaction is started on a
@@ -96,14 +99,17 @@
     }
 
     //获取存储中最新的app
-    private fun loadApkInfoData(info: ResMoreCenterItemEntity, resShow: Int) {
+    private fun loadApkInfoData(info: ResMoreCenterItemEntity?, resShow: Int) {
+        // A null info means there is no server list: nothing is merged, resShow has no effect and
+        // the stored APK files are listed alone, in local order.
+        //
         // A local file already in the server list (found by indexOf, so by equals) replaces that
         // entry in place; the others are inserted. With resShow 1 they go after the remaining
         // server items, otherwise at the front in local order. Example: 3 server items and local
         // [A, B], with A equal to item 1. A replaces item 1 and size1 drops to 2, so B goes to
         // index 1+2=3, the end.
         val resApkFile = presenter!!.getResApkFile(this)
-        if (resApkFile != null && resApkFile.isNotEmpty()) {
+        if (info != null && resApkFile != null && resApkFile.isNotEmpty()) {
             val size = resApkFile.size
             var size1 = info.data.size
             repeat(size) {
@@ -120,7 +126,8 @@
             }
         }
 
-        info.data.forEach {
+        val items = if (info != null) info.data else resApkFile
+        items?.forEach {
             val bean = FileBean.ResourceListBean()
             // The result is read by position: element 0 must equal the name, element 1 fills a
             // missing resUrl, and element 2 is the package name.
@@ -156,9 +163,27 @@
         mLoadingPopupView.delayDismiss(1500L)
     }
 
+    /**
+     * Shows the section without a server list. Only the apps list needs the stored APK files; the
+     * other sections are loaded at once.
+     */
     private fun loadLocalResData() {
-        loadFragment(itemType)
-        hideProgressDialog()
+        if (itemType != FRAGMENT_TAG_0) {
+            loadFragment(itemType)
+            hideProgressDialog()
+            return
+        }
+        // Reading the stored APK files stays off the UI thread, as in success.
+        thread {
+            loadApkInfoData(null, HomeFragment.resShow)
+            runOnUiThread {
+                // The user may have left while the files were being read.
+                if (!isFinishing && !isDestroyed) {
+                    loadFragment(itemType)
+                    hideProgressDialog()
+                }
+            }
+        }
     }
 
     //请求热门推荐更多的数据
